The folder picker in the album grid lumps unrelated folders together whenever they share a name. For example, a "Camera" folder under DCIM and another "Camera" elsewhere appear as one entry. The order of the folder entries also changes unpredictably between runs. On top of that, the chosen folder is forgotten when the screen is recreated, for instance on rotation, and the grid jumps back to all images.

The picker should list each directory separately and give clashing names a label that tells them apart. Folders should appear in a stable, meaningful order. A chosen folder should still be selected after recreation, as long as it still has images.

Today the io-thread query walks the cursor and puts each image with a non-zero size into a HashMap keyed by `parentFile.getName()`. The comment beside that code says so outright: /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg both land in "Camera". After the loop, every map entry becomes an `ImageFileEntity` in `files`, placed after the all-images entry. The popup shows those entries. Picking one copies its list into `listAda` and refills the adapter.

This causes three separate problems. First, two folders with the same name are shown as one group. The cover is whichever image came first, and the count is the sum of both folders, so the user cannot pick either folder on its own. Second, the entries follow HashMap iteration order, which the comment before the loop also admits. That order depends on hash codes, not on anything the user would recognise. Third, the picked folder is kept only in the adapter and the title view. When the activity is recreated, `initView` probably runs again through the base class, `showImage` queries again, and the result consumer refills `listAda` with the full list. The grid silently goes back to all images.

For grouping, I key the map by the absolute path of the parent directory. The folder name stays available through `new File(dir).getName()`. Each `ImageEntity` still gets `setName(folderName)` exactly as before, so anything in the adapter that reads an item's name sees the same value. Only the grouping key changes.

For order, I switch the map to a LinkedHashMap. The cursor is sorted by DATE_TAKEN DESC, so the first time a directory is met is at its newest image. Insertion order therefore puts the folder holding the newest photo first, which is what a photo picker would naturally show. I also considered sorting by name. However, that would need a comparator over labels, and it would push recently used folders down the list. Newest-first costs nothing, because the query already sorts that way.

Keying by path creates a display problem. Two entries would both read "Camera" in the popup. I count how many groups share each folder name. Only when a name occurs more than once is the label extended with the parent of the folder's directory, giving "Camera (/sdcard/DCIM)" and "Camera (/sdcard/Other)". Names that are unique keep their bare label, so most users see exactly the labels they see today. Appending the whole parent path rather than only the next directory name keeps the labels unique even when the grandparents also share a name. Two distinct directories with the same name must have different parents. The only directory without a parent is the root. Its name is the empty string, and no other directory can share that name, so the null-parent case falls back to the bare name.

`ImageFileEntity` has no slot for the directory. Its setters cover name, list, size and cover path, and the name now holds a label that may be decorated. I cannot use that label as an identity. So I keep a second volatile list, `folderDirs`, parallel to `fileList`. Index 0 holds null for the all-images group, and every later index holds the directory of the entry at the same position. Both lists are built together on the io thread and assigned before `onNext`. `folderDirs` is assigned first, so that once `fileList` is non-null and the popup can show rows, the matching directories are already there. In the null-cursor path, both lists are left as they were, and the comment there is updated to say so.

To remember the selection, I add a `selectedDir` field. It is null while all images are shown. The popup callback sets it from `folderDirs` at the picked index, or to null for index 0. It is written to the saved-instance bundle and read back in `onCreate`. I read it before `super.onCreate`, because the base class probably drives `initView` and with it `showImage` from there. Field initialisers have already run by then, so the assignment is safe. After a query, the success consumer first fills the full list as today. If a directory is selected, it then looks that directory up in `folderDirs`. If the directory is found at an index above 0, the consumer narrows to it. If it is gone, for example because its last image was deleted, the selection is dropped and the full list stays. Looking up by directory rather than by index matters here, because a rescan can move folders around, and an old index could point at a different folder.

The code that narrows the grid now runs from two places, the popup and the restore step. I therefore pull the title, `listAda` and adapter refill into one `showFolder` method. Both callers then keep `listAda` identical to what the adapter shows. That matters because the item-click handler indexes `listAda` with the adapter position.

The empty-state check still runs after the restore. A restored folder always has at least one image, because a key is only put into the map together with its first image. So `tvWarn` is hidden in exactly the cases it is hidden today. When the query finds nothing, `folderDirs` is empty, the lookup fails, the selection is cleared, and the warning shows as before. The error consumer is untouched: the grid, the title and the remembered selection all stay as they were.

Here is an example with a.jpg, the newer image, in /sdcard/DCIM/Camera and b.jpg in /sdcard/Other/Camera. Today `files` is [all (2, cover a.jpg), Camera (2, cover a.jpg)]. With the change it becomes [all (2, cover a.jpg), Camera (/sdcard/DCIM) (1, cover a.jpg), Camera (/sdcard/Other) (1, cover b.jpg)]. `folderDirs` becomes [null, /sdcard/DCIM/Camera, /sdcard/Other/Camera]. A second example uses x.jpg and y.jpg in DCIM and z.png in Pictures, scanned in that order. Today the order of DCIM and Pictures after the all-images entry depends on their hashes. Afterwards it is always DCIM and then Pictures, with unchanged counts and covers and the bare labels "DCIM" and "Pictures".

If the user picks "Camera (/sdcard/Other)" and rotates the device, the new activity reads /sdcard/Other/Camera back from the bundle. The query runs again and the grid is narrowed to b.jpg alone, with that label as the title. Today the same rotation shows both images under whatever title the layout starts with.

Callers start the activity either through skipAct with a bundle or through next without one, and nothing about those entry points changes. The `key` field is read as before. The loop variable that used to shadow it goes away, because the loop now reads the directory into a differently named local. The header comment, the null-cursor comment, the grouping comment and the ordering example all describe the old behaviour, so each of them is reworded.

A test should pin down several things. Two same-named folders under different parents must yield two entries with the parent-suffixed labels. A unique folder name must stay unsuffixed. Folder order must follow the newest image. A selection must survive recreation when its folder still has images. A selection must fall back to all images when its folder has none left.

@@ -1,10 +1,12 @@
 /*
  * Shows every image in the device media store in a three-column grid and lets the user narrow the
  * grid to one folder. initView builds the grid and calls showImage. showImage queries the images
- * on an io thread, groups them by parent-folder name and stores the groups in fileList. It then
- * emits the full list to the main thread, which refills listAda and the adapter and toggles the
- * empty-state warning. Tapping the title opens a popup over fileList, and picking an entry
- * replaces listAda with that group's images.
+ * on an io thread, groups them by parent directory and stores the groups in fileList, with the
+ * matching directories in folderDirs. It then emits the full list to the main thread, which
+ * refills listAda and the adapter, narrows the grid again to a previously chosen folder if it
+ * still has images, and toggles the empty-state warning. Tapping the title opens a popup over
+ * fileList, and picking an entry replaces listAda with that group's images. The chosen folder is
+ * kept across recreation of the activity.
  */
 package com.brineza.video.ui.mime.album;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +64,42 @@
      * index 0 is the all-images group.
      */
     private volatile List<ImageFileEntity> fileList;
+
+    /**
+     * Parallel to fileList: the directory of the group at the same index, with null at index 0 for
+     * the all-images group. It is assigned just before fileList, so whenever the popup can show
+     * rows their directories are already here.
+     */
+    private volatile List<String> folderDirs;
+
+    private static final String STATE_SELECTED_DIR = "selected_dir";
+
+    /**
+     * Directory of the folder the grid is narrowed to, or null while all images are shown. It is
+     * saved with the instance state so the same folder is shown again after the query reruns.
+     */
+    private String selectedDir;
     private PopupWindowManager pop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets up the view, so the first query result can already
+        // narrow the grid to the remembered folder.
+        if (savedInstanceState != null) {
+            selectedDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album_image);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIR, selectedDir);
     }
 
     @Override
@@ -120,13 +150,11 @@
             pop.showSelectedFile(view, fileList, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object data) {
-                    ImageFileEntity entity = fileList.get((int) data);
-                    binding.tvName.setText(entity.getName());
-                    // listAda is rebuilt from the group before the adapter is refilled, so later
-                    // item clicks resolve against the selected folder's images.
-                    listAda.clear();
-                    listAda.addAll(entity.getList());
-                    adapter.addAllAndClear(listAda);
+                    int index = (int) data;
+                    // Index 0 is the all-images group, which has no directory, so picking it
+                    // clears the remembered folder.
+                    selectedDir = index == 0 ? null : folderDirs.get(index);
+                    showFolder(index);
                 }
             });
         }
@@ -134,6 +162,53 @@
 
     @Override
     public void baseOnClick(View view, int position, Object o) {
+    }
+
+    /**
+     * Narrows the grid to the group at index in fileList and shows its label as the title.
+     * listAda is rebuilt from the group before the adapter is refilled, so later item clicks
+     * resolve against the selected folder's images.
+     */
+    private void showFolder(int index) {
+        ImageFileEntity entity = fileList.get(index);
+        binding.tvName.setText(entity.getName());
+        listAda.clear();
+        listAda.addAll(entity.getList());
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Shows the remembered folder again after a query. The folder is looked up by directory, not
+     * by index, because a new query can reorder the groups. If it is no longer among them, the
+     * selection is dropped and the full list already in the grid stays.
+     */
+    private void restoreSelectedFolder() {
+        if (selectedDir == null) {
+            return;
+        }
+        List<String> dirs = folderDirs;
+        int index = dirs == null ? -1 : dirs.indexOf(selectedDir);
+        if (index > 0) {
+            showFolder(index);
+        } else {
+            selectedDir = null;
+        }
+    }
+
+    /**
+     * Returns the popup label for the group at dir. A folder whose name is unique is labelled by
+     * its name alone. When several folders share a name, each gets its parent directory
+     * appended, for example "Camera (/sdcard/DCIM)" and "Camera (/sdcard/Other)".
+     */
+    private static String folderLabel(String dir, Map<String, Integer> nameCounts) {
+        File folder = new File(dir);
+        String name = folder.getName();
+        Integer count = nameCounts.get(name);
+        String parent = folder.getParent();
+        if (count == null || count < 2 || parent == null) {
+            return name;
+        }
+        return name + " (" + parent + ")";
     }
 
     private void showImage() {
@@ -146,7 +221,7 @@
             public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Throwable {
                 List<ImageEntity> list = new ArrayList<>();
 
-                Map<String, List<ImageEntity>> folderMap = new HashMap<>();
+                Map<String, List<ImageEntity>> folderMap = new LinkedHashMap<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 ContentResolver mContentResolver = mContext.getContentResolver();
@@ -163,8 +238,8 @@
                         new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"},
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-                // A null cursor emits an empty list, so the warning text appears, and fileList is
-                // left as it was.
+                // A null cursor emits an empty list, so the warning text appears, and fileList and
+                // folderDirs are left as they were.
                 if (cursor == null) {
                     emitter.onNext(list);
                     return;
@@ -190,18 +265,18 @@
                             imageEntity.setName(folderName);
                             list.add(imageEntity);
 
-                            // Groups are keyed by the folder's name only. For example,
-                            // /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg both land
-                            // in "Camera".
-                            if (folderMap.get(folderName) == null) {
-                                List<ImageEntity> entityList = new ArrayList<>();
-                                entityList.add(imageEntity);
-                                folderMap.put(folderName, entityList);
-                            } else {
-                                List<ImageEntity> entityList = folderMap.get(folderName);
-                                entityList.add(imageEntity);
-                                folderMap.put(folderName, entityList);
+                            // Groups are keyed by the folder's full directory. For example,
+                            // /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg land in two
+                            // groups although both folders are named "Camera". The map keeps
+                            // insertion order, and rows arrive newest first, so the folder holding
+                            // the newest image comes first.
+                            String folderDir = parentFile.getAbsolutePath();
+                            List<ImageEntity> entityList = folderMap.get(folderDir);
+                            if (entityList == null) {
+                                entityList = new ArrayList<>();
+                                folderMap.put(folderDir, entityList);
                             }
+                            entityList.add(imageEntity);
                         }
                     }
                 } finally {
@@ -211,10 +286,12 @@
                 }
 
                 List<ImageFileEntity> files = new ArrayList<>();
-                // Example: x.jpg and y.jpg in DCIM and z.png in Pictures, newest first, give files
-                // = [all (3, cover x.jpg), DCIM (2, cover x.jpg), Pictures (1, cover z.png)].
-                // Folders follow HashMap iteration order, not name order. With no images, files
-                // stays empty and no all-images entry is added.
+                List<String> dirs = new ArrayList<>();
+                // Example: x.jpg and y.jpg in DCIM and z.png in Pictures, scanned in that order,
+                // give files = [all (3, cover x.jpg), DCIM (2, cover x.jpg), Pictures (1, cover
+                // z.png)] and dirs = [null, the DCIM directory, the Pictures directory]. Folders
+                // follow the order of their newest image. With no images, files and dirs stay
+                // empty and no all-images entry is added.
                 if (list.size() > 0) {
                     ImageFileEntity fileEntity = new ImageFileEntity();
                     fileEntity.setName(getString(R.string.text_image_all));
@@ -222,21 +299,36 @@
                     fileEntity.setSize(list.size());
                     fileEntity.setPath(list.get(0).getPath());
                     files.add(fileEntity);
+                    dirs.add(null);
+
+                    // Count how many groups share each folder name, so only clashing names get
+                    // their parent directory appended to the label.
+                    Map<String, Integer> nameCounts = new HashMap<>();
+                    for (String dir : folderMap.keySet()) {
+                        String name = new File(dir).getName();
+                        Integer count = nameCounts.get(name);
+                        nameCounts.put(name, count == null ? 1 : count + 1);
+                    }
+
                     // Every folder list is non-empty, because a key is only put together with its
                     // first image, so get(0) below always has an element.
                     for (Map.Entry<String, List<ImageEntity>> entry : folderMap.entrySet()) {
-                        String key = entry.getKey();
+                        String dir = entry.getKey();
+                        List<ImageEntity> images = entry.getValue();
 
                         ImageFileEntity folderEntity = new ImageFileEntity();
-                        folderEntity.setName(key);
-                        folderEntity.setList(entry.getValue());
-                        folderEntity.setSize(entry.getValue().size());
-                        folderEntity.setPath(entry.getValue().get(0).getPath());
+                        folderEntity.setName(folderLabel(dir, nameCounts));
+                        folderEntity.setList(images);
+                        folderEntity.setSize(images.size());
+                        folderEntity.setPath(images.get(0).getPath());
                         files.add(folderEntity);
+                        dirs.add(dir);
                     }
                 }
-                // fileList is assigned before onNext, so by the time the main thread fills the
-                // grid the folder groups are already visible to the popup.
+                // folderDirs and then fileList are assigned before onNext, so by the time the main
+                // thread fills the grid the folder groups and their directories are already
+                // visible to the popup and to the restore step.
+                folderDirs = dirs;
                 fileList = files;
                 emitter.onNext(list);
             }
@@ -246,11 +338,13 @@
                     @Override
                     public void accept(List<ImageEntity> list) throws Throwable {
                         hideLoadingDialog();
-                        // listAda is replaced with the new result before the adapter gets it, so
-                        // the size check below reflects this query.
+                        // listAda is replaced with the new result before the adapter gets it, and
+                        // then narrowed to the remembered folder if that folder still has images,
+                        // so the size check below reflects this query.
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
+                        restoreSelectedFolder();
 
                         if (listAda.size() == 0) {
                             binding.tvWarn.setVisibility(View.VISIBLE);
